When two sensors end up with the same key, groupByDuplicateKey throws an exception that carries only the shared keys. A caller cannot tell which sensors collide, and the only way to find out whether a mode suits a set of sensors is to try it and catch the failure. We want callers to be able to ask, without an exception, which keys are shared and by which sensors, and which of several candidate modes give every sensor its own key. groupByDuplicateKey itself must keep its results and its exception.

groupByDuplicateKey does three jobs in one body. It derives a key for each sensor from the mode and pairs it with the sensor id in an IdHolder, it groups those holders by key, and it throws DuplicateKeyException when any group holds more than one. If nothing clashes, it returns the list of holders.

The weakness sits at the very end. By the time the exception is built, the duplicates map holds exactly what someone resolving a clash needs: each shared key together with the list of holders behind it. The method then takes only the keySet of that map and passes it to the exception. The lists, and with them the link back to the sensors, are dropped.

Take two sensors with ids 4 and 9 and the mode whose ordinal is 7. The comment says that every sensor then shares one spare marker, so the grouped map has a single entry with two holders. Today the caller gets a DuplicateKeyException whose set contains that one marker, and nothing says that 4 and 9 are involved. With the new lookup the same input gives a map with one entry, the marker, whose value is the list of the holders for 4 and 9.

A second case shows why the grouping matters. Three sensors with ids 1, 2 and 3 sit at REAR, REAR and FRONT, and the mode has ordinal 2, which keys on the position. The present code throws with a set containing only REAR. The new findKeyClashes returns REAR mapped to the holders for 1 and 2, and sensor 3 does not appear because its key is its own.

The same body also makes choosing a mode awkward. To learn whether a mode separates a given set, a caller has to run the check and treat the exception as an answer. For that I want findClashFreeModes, which takes candidate modes and keeps those without a clash, in the order given. For the three sensors above, ordinal 2 is left out, while ordinal 0, which keys on the whole wheel, is kept as long as the three wheels differ.

One alternative is to hand the whole map to DuplicateKeyException. That would answer the first question only after a failure and would leave the second one unanswered. It would also change a type that other code probably catches and reads, so I leave the exception and its argument alone: it still receives the set of shared keys.

Another alternative is a separate lookup with its own copy of the mode switch. Two copies of those ordinal rules would sooner or later disagree, and a lookup that disagrees with the check is worse than none. So the key derivation becomes a private helper, wrapWithKeys, and the grouping becomes another, clashesIn. The throwing method and both new ones go through them.

The unknown ordinal needs care. The default branch reports a bug through DataStoreBug and returns null from the whole method. Once the switch lives in a helper, that null goes to the helper's callers, so groupByDuplicateKey has to pass it on before it groups anything. findKeyClashes passes it on too, because an empty map would claim that no key is shared when no key was derived at all. findClashFreeModes leaves such a mode out. If reportBug throws rather than returns, the exception simply goes through all three.

I keep the null at the level of the whole list instead of extracting a helper that returns one key. The code does nothing to stop a derived key from being null, and a LinkedHashMap accepts a null key, so two sensors with null keys are a clash like any other. A per-key helper using null for an unknown mode would confuse the two situations.

With no sensors, the loop never reaches the switch. groupByDuplicateKey therefore returns an empty list today, even for an ordinal it does not know, and that has to hold. It follows that findKeyClashes gives an empty map there and findClashFreeModes keeps every candidate. That is sensible, since nothing can clash, but it is surprising enough for the Javadoc to say it.

Order deserves a promise as well. Both maps are LinkedHashMaps and the holders are visited in list order, so shared keys come out in the order in which sensors first use them, and the holders under a key follow sensor order. The exception's key set keeps its present order for the same reason. I state this for the new lookup because a caller is likely to show the result to someone.

The grouping currently works on raw Map, List and Map.Entry with casts. That is tolerable while the map stays inside one method, but it is now a return value, so I type it as a map from ParcelableMeta to lists of IdHolder. The public signature of groupByDuplicateKey stays a raw ArrayList, and the set handed to the exception stays raw, so nothing there asks more of existing callers or of the constructor. The new lookup returns IdHolder because that is what the existing result already contains. Its id is probably readable the way its meta is, but that is worth checking.

Some comments have to follow. The one above the duplicates map says that two or more sensors under mode 7 throw, which is no longer true at that spot, since clashesIn only collects. The note on the unknown ordinal should say what the null means to the helper's callers, and the header at the top should mention the two new questions the class can answer.

A test should run the two examples through both methods and check that the key set of findKeyClashes equals the one in the exception. It should cover a single sensor under ordinal 7, which must not clash because the size check asks for more than one. It should also pin the empty set of sensors, the order of shared keys when two different keys clash, and a candidate list in which a clashing mode stands between two good ones, so that both the filtering and the order are fixed.

@@ -1,6 +1,8 @@
 /*
- * Character helpers, plus a check that sensors map to distinct keys. groupByDuplicateKey derives a
- * key per sensor from a mode, groups by key and throws when any key is shared. The character
+ * Character helpers, plus checks on whether sensors map to distinct keys. groupByDuplicateKey
+ * derives a key per sensor from a mode, groups by key and throws when any key is shared.
+ * findKeyClashes reports the shared keys with the sensors behind them instead of throwing, and
+ * findClashFreeModes picks the modes under which no key is shared. The character
  * helpers cover case-insensitive comparison, radix validation, whitespace tests and title-casing.
  */
 package unnamed;
@@ -33,17 +35,66 @@
         return true;
     }
 
+    /**
+     * Pairs each sensor id with the key that the mode gives it, in sensor order, and throws
+     * DuplicateKeyException with the shared keys when sensors clash. An unknown mode gives null as
+     * soon as there is a sensor to key. To learn which sensors clash, use findKeyClashes.
+     */
     public static final ArrayList groupByDuplicateKey(SensorSet sensors, EventPayload2 mode) {
+        ArrayList<IdHolder> wrapped = wrapWithKeys(sensors, mode);
+        if (wrapped == null) {
+            return null;
+        }
+        Set validKeys = clashesIn(wrapped).keySet();
+        if (!validKeys.isEmpty()) {
+            throw new DuplicateKeyException(validKeys);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Maps every key that two or more sensors share under the mode to the holders of those sensors.
+     * Keys come in the order in which sensors first use them, holders in sensor order. The map is
+     * empty when every sensor has a key of its own. An unknown mode gives null as soon as there is
+     * a sensor to key.
+     */
+    public static Map<ParcelableMeta, List<IdHolder>> findKeyClashes(SensorSet sensors, EventPayload2 mode) {
+        ArrayList<IdHolder> wrapped = wrapWithKeys(sensors, mode);
+        if (wrapped == null) {
+            return null;
+        }
+        return clashesIn(wrapped);
+    }
+
+    /**
+     * Keeps those of the given modes that give every sensor a key of its own, in the given order.
+     * Unknown modes are left out. Without sensors nothing can clash, so every mode is kept.
+     */
+    public static List<EventPayload2> findClashFreeModes(SensorSet sensors, Iterable<EventPayload2> modes) {
+        sensors.getClass();
+        modes.getClass();
+        List<EventPayload2> clashFree = new ArrayList<>();
+        for (EventPayload2 mode : modes) {
+            Map<ParcelableMeta, List<IdHolder>> clashes = findKeyClashes(sensors, mode);
+            if (clashes != null && clashes.isEmpty()) {
+                clashFree.add(mode);
+            }
+        }
+        return clashFree;
+    }
+
+    private static ArrayList<IdHolder> wrapWithKeys(SensorSet sensors, EventPayload2 mode) {
         sensors.getClass();
         mode.getClass();
-        ArrayList wrapped = new ArrayList(CollectionsCompat.defaultSize(sensors, 10));
+        ArrayList<IdHolder> wrapped = new ArrayList<>(CollectionsCompat.defaultSize(sensors, 10));
         for (QrCodeSensor qrCodeSensor : (Iterable<QrCodeSensor>) sensors) {
             ParcelableMetaB raw = qrCodeSensor.wheel;
             ParcelableMeta meta = raw;
             int id = qrCodeSensor.id;
             // Ordinals 0, 5, 6, 8 and 9 key on the whole wheel, 1 on its meta and 2 on its
             // position. 3 and 4 key on the position only when it is REAR or FRONT respectively,
-            // and 7 on one shared spare marker. An unknown ordinal reports a bug and returns null.
+            // and 7 on one shared spare marker. An unknown ordinal reports a bug and returns null,
+            // which callers must not mistake for a result without clashes.
             switch (mode.ordinal()) {
                 case 0:
                 case 5:
@@ -77,33 +128,32 @@
             wrapped.add(new IdHolder(id, meta));
         }
 
-        Map grouped = new LinkedHashMap();
-        for (Object element : wrapped) {
-            ParcelableMeta key = ((IdHolder) element).meta;
-            List list = (List) grouped.get(key);
+        return wrapped;
+    }
+
+    /** Groups the holders by key and keeps only the keys that more than one of them has. */
+    private static Map<ParcelableMeta, List<IdHolder>> clashesIn(List<IdHolder> wrapped) {
+        Map<ParcelableMeta, List<IdHolder>> grouped = new LinkedHashMap<>();
+        for (IdHolder element : wrapped) {
+            ParcelableMeta key = element.meta;
+            List<IdHolder> list = grouped.get(key);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 grouped.put(key, list);
             }
             list.add(element);
         }
 
         // Any key held by more than one sensor is a clash. With mode 7 every sensor shares one
-        // key, so two or more sensors throw DuplicateKeyException listing the clashing keys.
-        Map duplicates = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            List originalList = (List) entry.getValue();
-            if (originalList.size() > 1) {
+        // key, so two or more sensors always clash.
+        Map<ParcelableMeta, List<IdHolder>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<ParcelableMeta, List<IdHolder>> entry : grouped.entrySet()) {
+            if (entry.getValue().size() > 1) {
                 duplicates.put(entry.getKey(), entry.getValue());
             }
         }
 
-        Set validKeys = duplicates.keySet();
-        if (!validKeys.isEmpty()) {
-            throw new DuplicateKeyException(validKeys);
-        }
-
-        return wrapped;
+        return duplicates;
     }
 
     public static void checkRadix(int radix) {
